When saving a learning-time transition fails, the notice tells the learner it will be retried later, but the failure schedules no retry. The sync should send the current transition again by itself, at a modest pace, and withdraw the notice once it is saved, so learning time isn't lost.

The reply handler of `activityTransition` does only one thing with a failed result: it sets `notice` to a text that promises a later retry. It records nothing about the failure, so `tick` has nothing to act on. Some other call may happen to send the same input later, but that would not be a response to this failure. The longer the native side misses the transition, the more learning time is probably credited wrongly.

I remember the failed transition by its `key` together with an earliest retry time, and let `tick` do the resend, because the controller already calls `tick`. Sending again straight from the reply handler could loop tightly against storage that keeps failing. The resend goes through `timed`, so `activityIdleExcess` is measured when the retry is sent. The request has no field for the original moment, so the time before a successful retry may still be missing. The request format stays as it is.

The retry has to come before the empty-owner return in `tick`, because the controller passes an empty owner when it is not ready, and a failed closing transition matters too. If a newer transition has replaced the failed one, the stored key no longer equals `transition` and nothing is resent. The retry time moves forward before each send, so ticks resend at most once every 20 seconds while a reply is outstanding. A successful retry clears `notice` only if it still holds the unsaved text, so a different message survives. A failed retry leaves `notice` alone, and a successful one does not start a flush.

Suppose the save fails when `now()` is 100000. Today the notice appears and the failure leads to nothing more. With the change, a tick at 110000 resends nothing, and a tick at 120000 sends the transition again. If that succeeds, the notice becomes empty; if it fails, the next attempt is due at 140000. A test should pin down those times, the empty-owner case, and that a superseded transition is never resent.

@@ -63,7 +63,10 @@
         // nonempty owner starts a flush.
         port.call("activityTransition", timed(input)) { result ->
             if (owner != this.owner || key != transition) return@call
-            notice = if (result.optBoolean("ok")) "" else "学习用时暂未保存，稍后会重试。"
+            val saved = result.optBoolean("ok")
+            // A failed save is remembered by its key, so that tick can send it again.
+            unsavedTransition = if (saved) "" else key; unsavedRetryAt = now() + 20_000
+            notice = if (saved) "" else unsavedNotice
             if (sameOwner || owner.isEmpty()) return@call
             flush()
         }
@@ -80,7 +83,23 @@
     }
     private fun timed(input: JSONObject) = copyJSON(input).put("activityIdleExcess", idleExcess())
 
+    private val unsavedNotice = "学习用时暂未保存，稍后会重试。"
+    private var unsavedTransition = ""; private var unsavedRetryAt = 0L
+    private fun retryTransition() {
+        val key = unsavedTransition; val input = checkpointInput
+        // A newer transition replaces the failed one, so only the current one is sent again.
+        if (key.isEmpty() || key != transition || input == null || now() < unsavedRetryAt) return
+        unsavedRetryAt = now() + 20_000
+        port.call("activityTransition", timed(input)) { result ->
+            if (key != transition || !result.optBoolean("ok")) return@call
+            unsavedTransition = ""
+            if (notice == unsavedNotice) notice = ""
+        }
+    }
+
     fun tick() {
+        // This runs before the owner check, since a transition to an empty owner can fail as well.
+        retryTransition()
         if (owner.isEmpty()) return
         val input = checkpointInput
         val idle = input != null && input.optBoolean("active") && idleExcess() > 0
